When a snapshot lists its rule sets in anything but newest-first order, evaluation can use an outdated rule set although a more recent one has already started. The most recently started set should apply whatever the order, and if it is disabled, evaluation should fail.

The scan walks the snapshot's rule sets in iteration order and stops at the first one whose startTime is not after the context timestamp. That is the set in force only if the snapshot lists its sets newest first, and nothing here checks or enforces that order. The comment above the loop even spells the problem out: at time 100, with sets starting at 200, 50 and 80, the one starting at 50 is used and 80 is never reached.

I want the loop to look at every set and remember the started one with the greatest startTime. With the same three sets, 200 is still in the future, 50 becomes the candidate, and 80 then replaces it. For a newest-first order such as 200, 80, 50, both the present lines and the new ones pick 80. Sorting the sets first would also work, but it needs a copy so as not to disturb the snapshot, and a single pass for the maximum is simpler. The cost is that the scan no longer stops early.

Two edges need care. If two sets share a startTime, the strict comparison keeps the one met first, which is what the present scan chooses between them. The enabled check has to come after the selection, not inside it: skipping disabled sets while scanning would quietly fall back to older rules, whereas today a disabled match is a failure. So with an enabled set at 50 followed by a disabled one at 80, time 100 now gives the "not enabled" failure where it used to proceed with 50. That is a visible difference, but it fits the message, which speaks of the rule set valid at the current time.

When no set has started, the "No rules defined at this time, sorry" failure stays. Tests should pin down the unordered case, equal start times, a startTime equal to the timestamp, a disabled latest set behind an older enabled one, and a snapshot with only future sets. The three comments that describe first-match selection have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a fare context satisfies at least one requested rule id. The first rule set in
+ * Decides whether a fare context satisfies at least one requested rule id. The latest rule set in
  * the snapshot that has started by the context timestamp is picked, each of its rules is given a
  * validity in two passes over the rule map, and the ids kept are intersected with the request.
  * Results and errors move between the steps in Outcome objects, so a missing or disabled rule set
@@ -56,26 +56,26 @@
         }
 
         long contextTimestamp = context.timestamp;
-        // Sets are scanned in the snapshot's iteration order and the first with startTime at or
-        // before the timestamp is taken; at time 100 with sets starting at 200, 50 and 80, the one
-        // starting at 50 is used and 80 is never reached.
+        // The snapshot's order is not relied on: at time 100 with sets starting at 200, 50 and 80,
+        // the one starting at 80 is used. Of sets with the same startTime the first one is kept.
         Iterator ruleSetsIterator = rulesSnapshot.ruleSets.iterator();
+        RuleSet matchedRuleSet = null;
         Outcome matchingRulesOutcome;
 
-        // The first rule set that has already started applies
-        while (true) {
-            if (!ruleSetsIterator.hasNext()) {
-                matchingRulesOutcome = Outcomes.failure(new NoMatchingFareBlockRulesForContextException("No rules defined at this time, sorry"));
-                break;
-            }
-
-            RuleSet matchedRuleSet = (RuleSet)ruleSetsIterator.next();
-
-            if (contextTimestamp < matchedRuleSet.startTime) {
-                continue;
-            }
-
-            // A disabled match ends the search with a failure; later sets are not tried.
+        // The latest rule set that has already started applies
+        while (ruleSetsIterator.hasNext()) {
+            RuleSet ruleSet = (RuleSet)ruleSetsIterator.next();
+
+            if (contextTimestamp >= ruleSet.startTime
+                    && (matchedRuleSet == null || ruleSet.startTime > matchedRuleSet.startTime)) {
+                matchedRuleSet = ruleSet;
+            }
+        }
+
+        if (matchedRuleSet == null) {
+            matchingRulesOutcome = Outcomes.failure(new NoMatchingFareBlockRulesForContextException("No rules defined at this time, sorry"));
+        } else {
+            // A disabled match is a failure; sets that started earlier are not tried instead.
             if (matchedRuleSet.enabled) {
                 try {
                     matchingRulesOutcome = new Outcome(matchedRuleSet, null);
@@ -85,7 +85,6 @@
             } else {
                 matchingRulesOutcome = Outcomes.failure(new NoMatchingFareBlockRulesForContextException("The rule set which is valid at the current time is not enabled for the current context"));
             }
-            break;
         }
 
         Throwable matchingError = matchingRulesOutcome.error;
